The coverage row in the licence selection step cannot show a long country list in full. It starts as a marquee, but nothing selects the row, so the marquee may never scroll. Tapping it only clears ellipsizing, which leaves a single line cut off at the edge. Users buying a licence should be able to check which countries it covers. Tapping the row should expand it to show every country over as many lines as needed. Tapping again should collapse it to a single line that actually scrolls. Items without coverage should keep hiding the row.

Today initViewWithData fills the coverage TextView with the localized "Countries" label followed by item.getCoverage(). When the coverage string is null or empty it hides the row with GONE. Otherwise it makes the row VISIBLE, sets the text and installs a click listener, then puts the row into MARQUEE ellipsize mode. The listener reads getEllipsize() and flips between MARQUEE and null, so every tap switches between those two values and nothing else.

Two things keep this from helping the user. A TextView marquee only runs while the view is selected or focused, and nothing in this method selects the row. Unless the layout makes the row focusable, which I still have to check, the collapsed state probably shows a static line with the end faded or cut. The other mode is no better. Clearing ellipsize on a row that the layout probably declares single-line does not wrap the text. It only removes the truncation treatment, and the countries past the right edge stay out of sight. Neither mode shows the whole list.

Take an item whose coverage is "Austria, Belgium, Czech Republic, Denmark, France, Germany, Italy, Netherlands, Poland, Switzerland". The row reads "Countries: Austria, Belgium, …". Under the present code the initial state is a single marquee line that probably sits still. One tap sets ellipsize to null and the line stops around "Denmark", clipped. A second tap puts MARQUEE back. The user never sees "Switzerland" unless the marquee happens to get focus.

What I want is a real expand and collapse. Collapsed means single line, MARQUEE, and setSelected(true) so the scroll actually starts. Expanded means setSingleLine(false), unlimited maxLines and no ellipsize, so the text wraps and the full list shows at once. With the example above, the first tap now lays the text out over two or three lines ending with "Switzerland", and the second tap returns to one scrolling line. For a short coverage such as "Germany" both modes look the same, which is harmless.

I put the switching into one private static helper that takes the TextView and the wanted state. Both the initial setup and the click listener then go through the same code, and the two modes cannot drift apart. A second small helper answers whether the row is expanded. It keeps the test the current listener already uses, getEllipsize() == null. That still holds, because only the expanded mode leaves ellipsize null and the collapsed mode always sets MARQUEE. Reading the state from the view rather than from a field on the ValiditiesView also means the state cannot go stale when the same instance runs setContent or initViewWithData again.

I considered keeping a boolean field on the class, since WizardView creates the view with new ValiditiesView() and the instance may live across steps. But a field could disagree with the widget after setContentView inflates a fresh layout, and it would need resetting whenever the item changes. The view already carries the truth, so I read it there.

setSingleLine handles most of the side effects. Setting it true installs the single-line transformation, limits the row to one line and turns on horizontal scrolling, which the marquee needs. Setting it false removes the transformation and allows wrapping. I still call setMaxLines(Integer.MAX_VALUE) explicitly in the expanded branch so the result does not depend on how the platform version resets the line limit. In that branch I also deselect the row, because there is nothing left to scroll.

Reruns and the hidden case stay as they are. initViewWithData still sets VISIBLE before touching the mode, and it now always calls the helper with false. A row left expanded for a previous item therefore comes back collapsed, the same way the current code always reapplies MARQUEE. The comment above that call currently says the first tap clears ellipsizing and the second restores it. That becomes false, so I rewrite it to say that the row starts collapsed, the first tap expands it and the second collapses it. The comment inside onClick describing MARQUEE and null flipping also has to change. The file header gets a sentence about the tap behaviour, because it describes what this step shows. The GONE branch needs no change: when the row becomes visible again, the else branch puts it into a known state before the user can tap.

Nothing outside the coverage row changes. The name TextView, the ValiditiesListAdapter built from pricingInfo and the validities listener taken from the activity are untouched. getType, extractDataFromView and validate keep their results, and the public methods keep their signatures. No new imports are needed, since TextUtils, TextView and View are already imported. Expanding the row pushes the list down, and the list scrolls on its own, so no layout change is needed.

A test, probably an instrumentation test since this touches real widgets, should pin down a few things. After initViewWithData with a non-empty coverage, the row is visible, single-line, ellipsized with MARQUEE and selected. After one performClick, getEllipsize() is null and the maximum line count is unlimited. After a second click it is back to MARQUEE and selected. With a null coverage and with an empty coverage, the row should be GONE. Running initViewWithData again while the row is expanded should leave it collapsed.

@@ -3,8 +3,9 @@
  * and country coverage and lists its pricing options. Both the item and the pricing info come from
  * the ShoppingHolder singleton, so they must be stored there before setContent runs. setContent
  * installs the layout and title, then calls initViewWithData, which looks up views in that layout.
- * Taps on a list row go to the activity's validities listener. This step extracts no data and runs
- * no validation.
+ * Taps on a list row go to the activity's validities listener. A long coverage row scrolls on one
+ * line; tapping it expands it to show every country at once, and tapping again collapses it. This
+ * step extracts no data and runs no validation.
  */
 package com.zenrelor.maps5.licenses.wizard;
 
@@ -60,16 +61,15 @@
                 public void onClick( View v )
                 {
                     TextView textItemCoverage = (TextView)v;
-                    TextUtils.TruncateAt truncate = textItemCoverage.getEllipsize();
-                    // Each tap toggles the mode: MARQUEE becomes null, which clears ellipsizing,
-                    // and null becomes MARQUEE again.
-                    truncate = ( truncate == null) ? TextUtils.TruncateAt.MARQUEE : null;
-                    textItemCoverage.setEllipsize( truncate );
+                    // Each tap toggles the mode: the scrolling single line expands to the full
+                    // wrapped list, and the full list collapses back to the scrolling line.
+                    setCoverageExpanded( textItemCoverage, !isCoverageExpanded( textItemCoverage ) );
                 }
             });
-            // Because the row starts in marquee mode, the first tap clears ellipsizing and the
-            // second tap restores it.
-            itemCoverage.setEllipsize( TextUtils.TruncateAt.MARQUEE );
+            // The row always starts collapsed, also when initViewWithData runs again after the
+            // previous item was left expanded, so the first tap expands it and the second tap
+            // collapses it again.
+            setCoverageExpanded( itemCoverage, false );
         }
 
         ExtrasPricingInfo pricingInfo = ShoppingHolder.getInstance().getPricingInfo();
@@ -78,6 +78,38 @@
         // rather than by this class.
         list.setAdapter( new ValiditiesListAdapter( shopActivity, pricingInfo) );
         list.setOnItemClickListener( shopActivity.getValiditiesListener() );
+    }
+
+
+    /**
+     * Tells whether the coverage row is currently expanded. Only the expanded mode leaves the row
+     * without ellipsizing; the collapsed mode always uses a marquee.
+     */
+    private static boolean isCoverageExpanded( TextView textCoverage )
+    {
+        return textCoverage.getEllipsize() == null;
+    }
+
+
+    /**
+     * Switches the coverage row between its two modes. Collapsed keeps the text on a single line and
+     * scrolls it as a marquee; expanded wraps the text over as many lines as it needs, so that every
+     * country can be read without waiting for the scroll.
+     */
+    private static void setCoverageExpanded( TextView textCoverage, boolean expanded )
+    {
+        if ( expanded ) {
+            textCoverage.setSingleLine( false );
+            textCoverage.setMaxLines( Integer.MAX_VALUE );
+            textCoverage.setEllipsize( null );
+            textCoverage.setSelected( false );
+        } else {
+            textCoverage.setSingleLine( true );
+            textCoverage.setEllipsize( TextUtils.TruncateAt.MARQUEE );
+            // A marquee only scrolls while its view is selected or focused; selecting the row
+            // starts the scroll without it needing focus.
+            textCoverage.setSelected( true );
+        }
     }
 
 
